When a config-based provider cannot deliver a group config, a card or a template, the caller only gets null. A failed fetch, an unreadable config.json, a card the config does not list and a missing template file all look the same, and a failed fetch or a card absent after fetching is not even logged. Let a host be told, per provider, which step ended the request, for which group, and for which card and path where known, before the null arrives. Log the two silent cases as well. Results, callbacks and existing log texts must stay as they are.

Building a template here is a chain of steps: fetch the group, find config.json, open it, parse it, pick the card, find the template file and read its bytes. Any of these can end the request, and every one of them ends it the same way, with null. That is enough for a caller that only wants to know whether it has a template, but not for a host that wants to retry after a failed fetch and give up on a card that does not exist.

The log does not fill the gap. loadGroupConfig writes a different warning for a missing path, a missing stream and a failed parse, but that text is for a person and cannot be acted on in code. Two exits are quieter still. In fetchAndLoadGroupConfig a false from fetch becomes a bare null with no message of its own, and in fetchAndLoadCardConfig the card is taken with groupConfig?.cardConfigs?.get(cardId), which gives the same null for a failed group, an absent card map and an unknown id.

Take group "g1" whose fetch returns false. Today fetchAndLoadGroupConfig hands null to its callback, and nothing in that method says why. With the new lines it logs that the fetch failed, a registered listener receives a LoadFailure with FETCH_FAILED, groupId "g1" and null for both cardId and path, and then the callback receives the same null as before.

Now take a "g1" that fetches and parses well but whose config lists only "c1", and ask for "c2". Today the lookup in fetchAndLoadCardConfig silently gives null. Under the new lines the listener hears CARD_NOT_FOUND with "g1" and "c2", the log names the missing id, and the callback still gets null. Asking for "c1" reports nothing and passes the card on exactly as it does now.

The obvious alternative is to change what the methods return, say to a result type holding either a value or a reason. Most of these methods are overrides, so their signatures belong to an interface that other providers and callers depend on. A listener on the class leaves every signature alone. It is also reachable in practice: the template manager already treats a provider as this class in order to put entries into configs.

Another option is an extra field on TemplateExtras to carry the reason back. I reject it because extras is nullable and flows inwards as input, so a caller that passes none would learn nothing. One listener per provider covers all entry points, and since it belongs to one provider the failure object does not need to say which provider it came from.

The rule I want is one report per failed request, made where the null is decided. loadGroupConfig reports its own three failures, so loadCardConfig must stay quiet when the group config comes back null, and so must the lambda in fetchAndLoadCardConfig. Both report only when a group config exists but does not supply the card. Sharing findCardConfig between them keeps that rule in one place, and it also gives the fetching route the two debug messages that the loading route already writes.

Opening a file is the tempting place to report from, since that is where the details are known. I avoid it because getInputStreamByPath is open and takes only a path: a subclass that replaces it would probably never report, and it has no group or card to name. Reporting in the callers, once they see null, works for any override. The price is that a missing file and one that exists but cannot be opened share a single reason, with the path there to tell them apart by inspection.

Some nulls are not failures. A miss in configs is one, because usePreloadConfigToCreateTemplate goes on to read config.json when getCardConfig finds nothing. Reporting that miss would raise a false alarm for every group that has not been preloaded. A fetch that fails while lynxCardPath is set is another, since that branch deliberately ignores the outcome and continues with the given path. If the file at that path then cannot be read, the template step reports it.

The group-level reasons carry no card id. loadGroupConfig does not know on whose behalf it runs, and a broken config.json affects every card of the group anyway, so null there is honest. Widening its parameters to pass a card through would alter an overridden method for little gain. Template-level reasons do have the id, taken from cardConfig.id, and the unreadable case also carries the resolved template path.

The listener is foreign code running in the middle of a load, so it must not be able to change the result. An exception it throws is caught and logged, and the request still ends in its null. It runs synchronously on the loading thread, which the annotations mark as a worker thread, so a host that touches views has to switch threads itself. The property is volatile because it is likely set on one thread and read on another.

With no listener set, reportFailure returns at once. It is typed to return Nothing?, so a failing exit can be written as a single return that both reports and gives null. That suits loadGroupConfig, where I turn the nested checks into early exits so that each warning sits beside its reason; the messages and the order of the steps are the same. In loadTemplateByCardConfig the two else branches already sit at the right spots and only need the call.

A test can use a small subclass whose getGroupPath points at a temporary directory and whose fetch result can be set. It should provoke each reason once and check the reason, group, card and path, and that exactly one report arrives before the callback's null. The pairs most worth checking are a config with an empty card map against one lacking only the requested id, and a config.json that does not exist against one that does not parse.

It should also pin the silences: no report on success, none when a card missing from configs is then found in config.json, and none for a failed fetch when lynxCardPath is set and the file is readable. A last case registers a listener that throws and expects the same null as with no listener. Together these hold the promise that observing a provider never changes what it returns.

@@ -4,7 +4,8 @@
  * chosen file's bytes become a BDLynxTemplate. Subclasses provide getGroupPath and may override
  * stream opening, URI creation and fetch. usePreloadConfigToCreateTemplate checks configs first
  * and then reads local files without fetching, while useLoadConfigToCreateTemplate runs fetch
- * before reading. A failed step logs its reason and gives null.
+ * before reading. A failed step logs its reason and gives null, and failureListener, when one is
+ * set, is told which step it was.
  */
 package com.bytedance.sdk.bdlynx.template.provider.core
 
@@ -34,9 +35,81 @@
 
   /**
    * Group configs by groupId, consulted by getGroupConfig and therefore getCardConfig. A miss here
-   * returns null instead of reading config.json.
+   * returns null instead of reading config.json, and is not reported to failureListener.
    */
   val configs = ConcurrentHashMap<String, GroupConfig>()
+
+  /**
+   * The step that ended a request for a group config, a card config or a template.
+   */
+  enum class FailureReason {
+
+    /** fetch returned false, so config.json was not read. */
+    FETCH_FAILED,
+
+    /** getConfigJsonPath gave no path for the group. */
+    CONFIG_PATH_MISSING,
+
+    /** No stream could be opened for config.json. */
+    CONFIG_UNREADABLE,
+
+    /** config.json was opened but did not yield a GroupConfig. */
+    CONFIG_INVALID,
+
+    /** The group config has no card map, or an empty one. */
+    CARDS_EMPTY,
+
+    /** The group config has cards, but none under the requested cardId. */
+    CARD_NOT_FOUND,
+
+    /** getTemplatePath gave no path for the card. */
+    TEMPLATE_PATH_MISSING,
+
+    /** The template file gave no bytes. */
+    TEMPLATE_UNREADABLE
+
+  }
+
+  /**
+   * Describes one failed request.
+   *
+   * @property reason the step that ended the request
+   * @property groupId the group that was asked for
+   * @property cardId the card concerned, or null when the step concerns the whole group
+   * @property path the file that could not be used, or null when no single file is to blame
+   */
+  data class LoadFailure(
+    val reason: FailureReason,
+    val groupId: String,
+    val cardId: String?,
+    val path: String?
+  )
+
+  /**
+   * Told once about each request that ends without a result, before the caller gets its null. Runs
+   * synchronously on the loading thread, which is normally a worker thread. An exception thrown
+   * here is logged and does not affect the request.
+   */
+  @Volatile
+  var failureListener: ((LoadFailure) -> Unit)? = null
+
+  /**
+   * Passes a failure to failureListener. Always gives null, so that a failing step can return it.
+   */
+  private fun reportFailure(
+    reason: FailureReason,
+    groupId: String,
+    cardId: String? = null,
+    path: String? = null
+  ): Nothing? {
+    val listener = failureListener ?: return null
+    try {
+      listener(LoadFailure(reason, groupId, cardId, path))
+    } catch (e: Exception) {
+      BDLynxLogger.w(TAG, "[${name}] failureListener fail on $reason: $e")
+    }
+    return null
+  }
 
   /**
    * @description: 根据 groupId 获取配置文件存放路径
@@ -55,7 +128,8 @@
     cardId: String,
     extras: TemplateExtras?
   ): CardConfig? {
-    // Null if the group is absent, has no card map, or lacks cardId.
+    // Null if the group is absent, has no card map, or lacks cardId. None of these is reported as a
+    // failure, because the card may still be found in config.json.
     return getGroupConfig(groupId, extras)?.cardConfigs?.get(cardId)
   }
 
@@ -67,23 +141,22 @@
     BDLynxLogger.d(TAG, "[${name}] loadGroupConfig by group id $groupId")
     // The config sits directly in the group folder, so group path "a/g1" gives "a/g1/config.json".
     val configJsonPath = getConfigJsonPath(groupId, extras)
-    if (configJsonPath != null) {
-      val inputStream = getInputStreamByPath(configJsonPath)
-      if (inputStream != null) {
-        val groupConfig = readGroupConfig(inputStream)
-        if (groupConfig != null) {
-          BDLynxLogger.d(TAG, "[${name}] loadGroupConfig is $groupConfig")
-          return groupConfig
-        } else {
-          BDLynxLogger.w(TAG, "[${name}] parse groupConfig fail")
-        }
-      } else {
-        BDLynxLogger.w(TAG, "[${name}] inputStream is null")
-      }
-    } else {
+    if (configJsonPath == null) {
       BDLynxLogger.w(TAG, "[${name}] config.json file is null")
-    }
-    return null
+      return reportFailure(FailureReason.CONFIG_PATH_MISSING, groupId)
+    }
+    val inputStream = getInputStreamByPath(configJsonPath)
+    if (inputStream == null) {
+      BDLynxLogger.w(TAG, "[${name}] inputStream is null")
+      return reportFailure(FailureReason.CONFIG_UNREADABLE, groupId, path = configJsonPath)
+    }
+    val groupConfig = readGroupConfig(inputStream)
+    if (groupConfig == null) {
+      BDLynxLogger.w(TAG, "[${name}] parse groupConfig fail")
+      return reportFailure(FailureReason.CONFIG_INVALID, groupId, path = configJsonPath)
+    }
+    BDLynxLogger.d(TAG, "[${name}] loadGroupConfig is $groupConfig")
+    return groupConfig
   }
 
   @WorkerThread
@@ -96,22 +169,33 @@
     if (extras?.lynxCardPath != null) {
       return createFakeCardConfig(cardId, extras.lynxCardPath!!)
     } else {
-      val groupConfig = loadGroupConfig(groupId, extras)
-      if (groupConfig != null) {
-        val cardConfigs = groupConfig.cardConfigs
-        // An empty card map is treated the same as a missing one.
-        if (cardConfigs.isNullOrEmpty()) {
-          BDLynxLogger.d(TAG, "[${name}] cardConfigs is null or empty")
-          return null
-        }
-        val cardConfig = cardConfigs[cardId]
-        if (cardConfig == null) {
-          BDLynxLogger.d(TAG, "[${name}] can not find cardConfig by cardid: $cardId")
-        }
-        return cardConfig
-      }
-      return null
-    }
+      // A null group config has already been reported by loadGroupConfig.
+      val groupConfig = loadGroupConfig(groupId, extras) ?: return null
+      return findCardConfig(groupId, cardId, groupConfig)
+    }
+  }
+
+  /**
+   * Picks cardId from a group config that was read from config.json, and reports a card that is
+   * not there.
+   */
+  private fun findCardConfig(
+    groupId: String,
+    cardId: String,
+    groupConfig: GroupConfig
+  ): CardConfig? {
+    val cardConfigs = groupConfig.cardConfigs
+    // An empty card map is treated the same as a missing one.
+    if (cardConfigs.isNullOrEmpty()) {
+      BDLynxLogger.d(TAG, "[${name}] cardConfigs is null or empty")
+      return reportFailure(FailureReason.CARDS_EMPTY, groupId, cardId)
+    }
+    val cardConfig = cardConfigs[cardId]
+    if (cardConfig == null) {
+      BDLynxLogger.d(TAG, "[${name}] can not find cardConfig by cardid: $cardId")
+      return reportFailure(FailureReason.CARD_NOT_FOUND, groupId, cardId)
+    }
+    return cardConfig
   }
 
   @WorkerThread
@@ -133,9 +217,11 @@
     val result = if (fetch(groupId, extras)) {
       loadGroupConfig(groupId, extras)
     } else {
-      null
-    }
-    // The callback runs synchronously on the calling thread, before this method returns.
+      BDLynxLogger.w(TAG, "[${name}] fetch fail, group id is $groupId")
+      reportFailure(FailureReason.FETCH_FAILED, groupId)
+    }
+    // The callback runs synchronously on the calling thread, before this method returns. Any
+    // failure has been reported by then.
     callback?.invoke(result)
   }
 
@@ -148,6 +234,7 @@
   ) {
     if (extras?.lynxCardPath != null) {
       // 忽略 fetch 的结果，无论成功与否都加载卡片配置
+      // A failed fetch is not reported here, because it does not end the request.
       fetch(groupId, extras)
       // With lynxCardPath set, loadCardConfig takes its first branch and returns the card built
       // from that path.
@@ -156,7 +243,8 @@
     } else {
       // The card is taken from the freshly loaded group config, not from configs.
       fetchAndLoadGroupConfig(groupId, extras) { groupConfig ->
-        val cardConfig = groupConfig?.cardConfigs?.get(cardId)
+        // A null group config has already been reported, so only a missing card is left to report.
+        val cardConfig = groupConfig?.let { findCardConfig(groupId, cardId, it) }
         callback?.invoke(cardConfig)
       }
     }
@@ -232,9 +320,11 @@
         }
       } else {
         BDLynxLogger.w(TAG, "[${name}] loadTemplateByCardConfig fail due to getTemplateData null")
+        reportFailure(FailureReason.TEMPLATE_UNREADABLE, groupId, cardConfig.id, templatePath)
       }
     } else {
       BDLynxLogger.w(TAG, "[${name}] loadTemplateByCardConfig fail due to getTemplatePath null")
+      reportFailure(FailureReason.TEMPLATE_PATH_MISSING, groupId, cardConfig.id)
     }
     return bdLynxTemplate
   }
@@ -276,7 +366,7 @@
     extras: TemplateExtras?
   ): BDLynxTemplate? {
     // Tries the preloaded configs first, then reads config.json without calling fetch; null if
-    // both miss.
+    // both miss. A miss in configs alone is not reported to failureListener.
     var cardConfig = getCardConfig(groupId, cardId, extras)
     if (cardConfig == null) {
       cardConfig = loadCardConfig(groupId, cardId, extras)
@@ -293,7 +383,7 @@
     callback: ((BDLynxTemplate?) -> Unit)?
   ) {
     // fetch always runs first, then the template is built from the resulting card; the callback
-    // gets null if either step fails.
+    // gets null if either step fails, after failureListener has been told which step it was.
     fetchAndLoadCardConfig(groupId, cardId, extras) { cardConfig ->
       if (cardConfig == null) {
         callback?.invoke(null)
@@ -309,7 +399,8 @@
    */
   open fun fetch(groupId: String, extras: TemplateExtras?): Boolean {
     // Returning false makes fetchAndLoadGroupConfig skip loading and give null, while the
-    // lynxCardPath branch of fetchAndLoadCardConfig still loads.
+    // lynxCardPath branch of fetchAndLoadCardConfig still loads. Only the former is reported, as
+    // FETCH_FAILED.
     return true
   }
 
